When the fragment_hot layout loses more than one of the views this binding needs, binding reports only the first one it misses and stops. Whoever is editing the layout fixes that view, runs again, and only then learns about the next. One failure should name every required view that is absent, so a broken layout is diagnosed in a single pass. When exactly one view is missing, the message should stay word for word as it is today. A root of the wrong type should still fail the way it does now.

Today bind works through a labelled block called missingId. It casts the root to ConstraintLayout. It then sets a shared int id to each required view's ID in turn and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The cause of the gap is that very structure. The single id variable and the early break can only ever carry one ID out of the block, so refresh_layout is never looked up once recycler_view has failed. That is fine when the goal is to bail out fast. But bind only runs when a view is first being set up, and the extra lookups cost nothing next to inflation. The information the exception gives up matters more than the time it saves.

I plan to drop the labelled block and look up every required view unconditionally. Each one that comes back null has its resource name recorded in a List<String>, in lookup order. Only after all lookups have run does bind decide whether to throw. If the list is empty, it builds the binding exactly as before, with the same constructor call and the same arguments. A small private helper, addMissingName, does the getResources().getResourceName(id) call and appends the result, so the two lookup sites stay short and symmetric.

The code suggests another route: keep the label and the shared id, and turn id into an array or a bit set. That keeps the odd break-based control flow, which exists only to stop early. Once stopping early is no longer wanted, the label has no job left. A flat sequence of lookups is easier to read and easier to extend when the layout gains another required view. I also thought about reusing the shared id variable, but with no break there is nothing for it to carry. Each call site now passes its R.id constant directly.

For the message, I keep the single-missing case identical: "Missing required view with ID: " concatenated with the one name. Anyone matching on that text, or used to it in crash reports, sees no difference for the common case. When two or more views are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join. The loop has no API-level concerns on Android and matches the plain style of the rest of the file. The exception type stays NullPointerException in both cases, so anything that catches it still works.

The root cast stays first and stays a cast. A root of any other type still throws ClassCastException before any ID is checked, as the existing comment says. I keep that comment and move it out of the removed block. Folding a wrong root type into the same report would change the exception type callers see for that case, and the task does not ask for that.

Here is an example: a layout that has neither child. Under the present lines, bind sets id to R.id.recycler_view, finds null, breaks, and throws "Missing required view with ID: " followed by a name ending in id/recycler_view. refresh_layout is never examined. Under the new lines, both lookups run and both names are recorded, and the exception reads "Missing required views with IDs: " followed by the recycler_view name, ", ", and the refresh_layout name. A second example is a layout missing only refresh_layout. Both versions throw "Missing required view with ID: " followed by a name ending in id/refresh_layout, so that case is unchanged.

On edge cases, getResourceName is still called only for IDs whose lookup failed, but now for every such ID rather than only the first. Its behaviour for an unknown ID is therefore no different from today. It now runs right when the failure is found rather than after the block, but it reads nothing that the later lookups change, so the names are the same. When every view is present, no list entry is made and no string is built, apart from one empty ArrayList allocation.

Elsewhere, the file header says bind "throws as soon as one is absent". That is no longer true, so I reword it to say bind checks every required child and throws once, naming all that are absent. The comment about turning the remembered ID into a resource name moves into the helper. Its refresh_layout example moves to the single-missing branch, where it still holds. The new imports for java.util.ArrayList and java.util.List go in their own group after the library import.

Callers are unaffected. HotFragment calls inflate with its container and false, then reads getRoot, recyclerView and refreshLayout. None of those signatures or fields change, and a well-formed layout binds exactly as before.

A test should pin down three things. First, a root missing only one required view yields the singular message with that view's name, for each of the two views. Second, a root missing both yields the plural prefix with recycler_view listed before refresh_layout, separated by a comma and a space. Third, a root that is not a ConstraintLayout still throws ClassCastException and not NullPointerException. A complete layout should still produce a binding whose newsRoot is the same object as getRoot().

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_hot layout to typed fields. inflate builds the view tree from the layout and
- * passes its root to bind. bind looks up each required child by ID and throws as soon as one is
- * absent. The root itself serves both as getRoot() and as newsRoot, so the layout's top element
+ * passes its root to bind. bind looks up every required child by ID and, if any are absent, throws
+ * once naming all of them. The root itself serves both as getRoot() and as newsRoot, so the layout's top element
  * must be a ConstraintLayout.
  */
 package com.lorsalin.video.browser.databinding;
@@ -19,6 +19,9 @@
 
 import com.lorsalin.video.browser.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHotBinding implements ViewBinding {
   @NonNull
@@ -69,31 +72,50 @@
 
   @NonNull
   public static FragmentHotBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up, so a root of any other type throws
-      // ClassCastException before any ID is checked.
-      ConstraintLayout newsRoot = (ConstraintLayout) rootView;
+    // The root is cast rather than looked up, so a root of any other type throws
+    // ClassCastException before any ID is checked.
+    ConstraintLayout newsRoot = (ConstraintLayout) rootView;
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all of
+    // the missing views in lookup order instead of stopping at the first.
+    List<String> missingNames = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      addMissingName(rootView, R.id.recycler_view, missingNames);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      addMissingName(rootView, R.id.refresh_layout, missingNames);
+    }
+
+    if (missingNames.size() == 1) {
+      // A single missing view keeps the singular message. For example, a missing refresh_layout
+      // yields a message ending in id/refresh_layout.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      // Several missing views are named in one message, separated by commas.
+      StringBuilder names = new StringBuilder();
+      for (String name : missingNames) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
+    return new FragmentHotBinding((ConstraintLayout) rootView, newsRoot, recyclerView,
+        refreshLayout);
+  }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentHotBinding((ConstraintLayout) rootView, newsRoot, recyclerView,
-          refreshLayout);
-    }
-    // Turns the remembered ID into its resource name. For example, a missing refresh_layout yields
-    // a message ending in id/refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Turns a missing view's ID into its resource name and records it for the report.
+  private static void addMissingName(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    missingNames.add(rootView.getResources().getResourceName(id));
   }
 }
